The performance tracker repeats itself in ways that make it easy to break. The battery percentage is turned into a fraction by the same arithmetic in four places. The thread and memory dimensions for the player, downloader, OPR and PCDN are written out key by key in one fixed pattern. Every accumulator is declared in one spot and created in another. Please remove this duplication so that a new metric or a corrected battery reading needs one change, not several. The report must stay exactly as it is: same keys, same values, same order.

Three kinds of repetition stand out here, and all three concern how this tracker gathers and reports its numbers. The battery level is computed as SystemUtil.getCapacity of a context divided by 100.0F in the constructor, in batteryCost, in batteryCostFromLaunch and again when monitoring starts. The thread and memory dimensions for four components are sixteen hand-written puts. The seventeen Value accumulators are declared as blank finals and then created one after another in the constructor, in a different order from their declarations.

The battery arithmetic matters most, because the four places have to agree. batteryCost is the level stored at the start minus the level now, and batteryCostFromLaunch subtracts the same kind of reading from mFirstCapacity. If someone changes the scale in one place and misses another, the subtraction mixes two units and still yields a plausible-looking string. Nothing in the types would catch that, since every side is a plain number. One definition of the level removes the chance.

So I want a small private static method, readBatteryLevel, that takes a Context and returns the fraction as a float. The constructor has a local track and the other places use mTrack, so passing the context suits both without relying on instance state. It needs an import for Context, which is a platform class. The fields that hold the baselines are float and the divisor is already a float literal, so returning float adds no new rounding step.

As a check with values that a float holds exactly, take a baseline of 0.75 and a current reading of 50. The present expression divides 50 by 100.0F to get 0.5, subtracts it from 0.75 and appends an empty string, which gives "0.25". With the helper, the call returns 0.5, the subtraction is the same, and the string is again "0.25". If the device charges up to 100 instead, both forms give "-0.25", so the negative case is preserved as well.

I could go further and take one battery reading per report for both cost fields. I am leaving that alone. Today each field takes its own reading at its own moment, and sharing one would be a change in behaviour, however small, in something that is meant to be a pure clean-up. The two calls stay where they are, each going through the same helper.

The thread and memory dimensions follow one shape for all four components: max thread, max memory, min thread, min memory. Only the key names and the source of the memory figures differ. For the player, downloader and OPR, the max-prefixed memory key carries the average of the all-players accumulator and the min-prefixed one carries the average of this player's own. PCDN is the odd one out, because its memory keys carry the real max and min of a single accumulator.

That exception decides the shape of the helper. If putThreadAndMem took two memory accumulators and chose the statistic itself, it would need a flag for PCDN, or it would quietly turn the PCDN figures into averages. Instead it takes the thread accumulator, whose max and min are always wanted, and two memory strings that are already worked out. Each call then says plainly which statistic it reports, and the comment about PCDN stays right above the call it describes.

For OPR, suppose the thread accumulator answers "7.0" for its max and "4.0" for its min, the all-players average is "30.0" and the own average is "12.0". The present lines write maxOPRThread as "7.0", maxOPRMem as "30.0", minOPRThread as "4.0" and minOPRMem as "12.0". The helper, given "OPRThread" and "OPRMem", prefixes them and puts the same four pairs in the same sequence. I keep that sequence deliberately, since I do not want to depend on whether the dimension map remembers insertion order.

Key construction needs care with the player, whose thread keys are maxPlayerCoreThread and minPlayerCoreThread while its memory keys are maxPlayerMem and minPlayerMem. A single component name with a fixed suffix would produce the wrong thread key, so the helper takes the thread and memory names separately. maxPlayerBufferSize has no min counterpart and stays as its own put straight after the player group, where it sits today.

There is a cost: a search for a full key such as maxOPRMem no longer lands on the line that reports it. I accept that because the unprefixed name is still a literal at the call, and the helper's comment spells out how the four names are formed, using the OPR keys as its example. The other risk is two adjacent string parameters that could be swapped, so I name them maxMem and minMem and pass them in that order every time.

For the accumulators, creating each one at its declaration is the simplest cure. The fields stay public and final with the same names and type, so any code that reads them keeps working. Timing does not move in any way that matters: instance initialisers run right after the super(track) call returns, which is where the constructor assignments run now. A superclass constructor that touched these fields would find them null both before and after, so nothing shifts there either.

An alternative would be a map of accumulators keyed by name, which would also shorten the reporting. I reject it because it would replace typed public fields with string lookups and break anyone who reads a field directly. With initialisers in place, the constructor is left with only its real job beyond the super call, the once-per-process battery baseline. Its rule that a stored 0 means not yet captured is unchanged.

One comment has to move with the code. The note above batteryCost says the division runs first, and that step no longer appears on the line, so it should talk about the subtraction and the string conversion only. Its example of 0.80 against 75% giving "0.05" is also not quite what float subtraction prints, because 0.80 has no exact float form. I use 0.75 against 50% giving "0.25" instead, which holds exactly.

A test should pin the report and not the helpers. It would feed known samples, trigger a report and compare all sixteen thread and memory keys plus maxPlayerBufferSize, using different values for the all-players and own memory so that a swap shows up. PCDN needs at least two unequal memory samples, so that an average could not pass for a max or a min. For the battery, a start level of 75 and a later level of 50 should give "0.25" for batteryCost, and a later level of 100 should give "-0.25".

@@ -9,6 +9,7 @@
  */
 package com.youku.vpm.track;
 
+import android.content.Context;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -46,9 +47,9 @@
 
     public double mFreeMemory;
     public double mFreeMemoryPercent;
-    public final Value totalPss;
+    public final Value totalPss = new Value();
     /** fps */
-    public final Value fps;
+    public final Value fps = new Value();
 
     public String mCurPlayerPerformance;
     /**
@@ -62,25 +63,25 @@
     /**
      * Sampled from this player's own "parameter" string in each heartbeat.
      */
-    public final Value playerCoreThread;
-    public final Value playerCoreMem;
-    public final Value playerBufferSize;
-    public final Value downloaderThread;
-    public final Value downloaderMem;
-    public final Value oprThread;
-    public final Value oprMem;
-    public final Value pcdnThread;
-    public final Value pcdnMem;
-    public final Value pcdnTaskCount;
-    public final Value pcdnWriteSize;
+    public final Value playerCoreThread = new Value();
+    public final Value playerCoreMem = new Value();
+    public final Value playerBufferSize = new Value();
+    public final Value downloaderThread = new Value();
+    public final Value downloaderMem = new Value();
+    public final Value oprThread = new Value();
+    public final Value oprMem = new Value();
+    public final Value pcdnThread = new Value();
+    public final Value pcdnMem = new Value();
+    public final Value pcdnTaskCount = new Value();
+    public final Value pcdnWriteSize = new Value();
 
     /**
      * Sampled from the "allMemoryInfo" list, which holds one parameter string per player.
      */
-    public final Value playerCounter;
-    public final Value allPlayerMem;
-    public final Value allOprMem;
-    public final Value allDownloaderMem;
+    public final Value playerCounter = new Value();
+    public final Value allPlayerMem = new Value();
+    public final Value allOprMem = new Value();
+    public final Value allDownloaderMem = new Value();
 
     /**
      * Wall-clock milliseconds at arming, reported inside extras_player_info.
@@ -102,29 +103,33 @@
 
     public PerformanceTrack(Track track) {
         super(track);
-        playerCoreThread = new Value();
-        playerCoreMem = new Value();
-        playerBufferSize = new Value();
-        downloaderThread = new Value();
-        downloaderMem = new Value();
-        oprMem = new Value();
-        oprThread = new Value();
-        playerCounter = new Value();
-        allPlayerMem = new Value();
-        allOprMem = new Value();
-        allDownloaderMem = new Value();
-        totalPss = new Value();
-        fps = new Value();
-        pcdnMem = new Value();
-        pcdnThread = new Value();
-        pcdnTaskCount = new Value();
-        pcdnWriteSize = new Value();
-
         // A stored 0 means not yet captured, so a battery reading of exactly 0 leaves it unset and
         // the next constructor reads it again.
         if (0 == mFirstCapacity) {
-            mFirstCapacity = SystemUtil.getCapacity(track.getContext()) / 100.0F;
-        }
+            mFirstCapacity = readBatteryLevel(track.getContext());
+        }
+    }
+
+    /**
+     * Current battery level as a fraction, so a reading of 75 becomes 0.75. Every battery figure
+     * in this class goes through here, which keeps the baselines and the costs in one unit.
+     */
+    private static float readBatteryLevel(Context context) {
+        return SystemUtil.getCapacity(context) / 100.0F;
+    }
+
+    /**
+     * Writes the four thread and memory dimensions of one component. The keys are passed without
+     * their prefix: "OPRThread" and "OPRMem" fill maxOPRThread, maxOPRMem, minOPRThread and
+     * minOPRMem. The caller picks the memory statistics, because they differ between components.
+     */
+    private static void putThreadAndMem(Map<String, String> dimensions,
+            String threadKey, Value thread,
+            String memKey, String maxMem, String minMem) {
+        dimensions.put("max" + threadKey, thread.getMaxValue());
+        dimensions.put("max" + memKey, maxMem);
+        dimensions.put("min" + threadKey, thread.getMinValue());
+        dimensions.put("min" + memKey, minMem);
     }
 
     public void commit() {
@@ -143,31 +148,20 @@
         // Thread keys report a true max and min. The max-prefixed memory keys hold the average of
         // the summed all-players memory, while the min-prefixed ones hold the average of this
         // player's own memory.
-        dimensions.put("maxPlayerCoreThread", playerCoreThread.getMaxValue());
-        dimensions.put("maxPlayerMem", allPlayerMem.getAvgValue());
-        dimensions.put("minPlayerCoreThread", playerCoreThread.getMinValue());
-        dimensions.put("minPlayerMem", playerCoreMem.getAvgValue());
+        putThreadAndMem(dimensions, "PlayerCoreThread", playerCoreThread,
+                "PlayerMem", allPlayerMem.getAvgValue(), playerCoreMem.getAvgValue());
         dimensions.put("maxPlayerBufferSize", playerBufferSize.getMaxValue());
-
-        dimensions.put("maxDownloaderThread", downloaderThread.getMaxValue());
-        dimensions.put("maxDownloaderMem", allDownloaderMem.getAvgValue());
-        dimensions.put("minDownloaderThread", downloaderThread.getMinValue());
-        dimensions.put("minDownloaderMem", downloaderMem.getAvgValue());
-
-        dimensions.put("maxOPRThread", oprThread.getMaxValue());
-        dimensions.put("maxOPRMem", allOprMem.getAvgValue());
-        dimensions.put("minOPRThread", oprThread.getMinValue());
-        dimensions.put("minOPRMem", oprMem.getAvgValue());
+        putThreadAndMem(dimensions, "DownloaderThread", downloaderThread,
+                "DownloaderMem", allDownloaderMem.getAvgValue(), downloaderMem.getAvgValue());
+        putThreadAndMem(dimensions, "OPRThread", oprThread,
+                "OPRMem", allOprMem.getAvgValue(), oprMem.getAvgValue());
         // PCDN memory, unlike the other memory keys, reports a real max and min.
-        dimensions.put("maxPCDNThread", pcdnThread.getMaxValue());
-        dimensions.put("maxPCDNMem", pcdnMem.getMaxValue());
-        dimensions.put("minPCDNThread",pcdnThread.getMinValue());
-        dimensions.put("minPCDNMem", pcdnMem.getMinValue());
-
-        // The division runs first, then the subtraction, then the string conversion. For example,
-        // 0.80 at start and 75% now gives "0.05". Charging during playback can make the result
-        // negative.
-        dimensions.put("batteryCost", mCapacity - SystemUtil.getCapacity(mTrack.getContext()) / 100.0F + "");
+        putThreadAndMem(dimensions, "PCDNThread", pcdnThread,
+                "PCDNMem", pcdnMem.getMaxValue(), pcdnMem.getMinValue());
+
+        // The subtraction runs first, then the string conversion. For example, 0.75 at start and
+        // 50% now gives "0.25". Charging during playback can make the result negative.
+        dimensions.put("batteryCost", mCapacity - readBatteryLevel(mTrack.getContext()) + "");
 
         ExtrasInfo extras = new ExtrasInfo(mTrack, "playPerformance");
         extras.put("isBatteryPluggedIn", mIsCharging ? "1" : null);
@@ -175,7 +169,7 @@
         extras.put("freeMemoryPercent", mFreeMemoryPercent + "");
         // Same arithmetic as batteryCost, but measured from the per-process first reading.
         extras.put("batteryCostFromLaunch", String.valueOf(mFirstCapacity -
-                SystemUtil.getCapacity(mTrack.getContext()) / 100.0F));
+                readBatteryLevel(mTrack.getContext())));
         if (srVpmDegrade > 0) {
             extras.put("srVpmDegrade", srVpmDegrade + "");
         }
@@ -368,7 +362,7 @@
         }
 
         mIsBegin = true;
-        mCapacity = SystemUtil.getCapacity(mTrack.getContext()) / 100.0F;
+        mCapacity = readBatteryLevel(mTrack.getContext());
         mMonitorStartTS = System.currentTimeMillis();
         if (SystemUtil.isCharging(mTrack.getContext())) {
             mIsCharging = true;
